DebugListDialog can show a long content text, but a caller who already knows which word matters cannot point the reader to it. The dialog has code that highlights matches and scrolls to the first one, yet the builder offers no way to ask for it. That code would also strip links and styling from the content and change the casing of matched text. Let callers pass a word through `searchKey` on the builder, so that the dialog opens with its matches highlighted and the first one scrolled into view. Content must otherwise appear exactly as supplied, and dialogs without a key must stay unchanged.

The dialog already has most of what this feature needs. The private `search` method takes a key and a `TextView`, colours every case-insensitive match and scrolls `svContent` to the first one. What is missing is the way in. `Builder` stores `title`, `items`, `content` and the callbacks, but no key, and the block in `onCreate` that fills `tvContent` only sets the text, installs the movement method and posts a `requestLayout`. A caller with a long dump in `content` therefore has to leave the reader to look for the interesting part by eye.

Exposing the method as it stands would be a mistake, because it is not safe for the content that the dialog accepts. It starts from `tv.text.toString()`, which discards every span. Just before the posted block, `onCreate` checks for `ClickableSpan` instances and installs `LinkMovementMethod` for them, so content with links is clearly an intended case. Running the present search on such content would leave a movement method on text that no longer has any links.

The second problem is that matches are replaced with a `SpannableString` built from the key. Take the content "ABC abc" and the key "abc". The present loop finds a match at 0 and another at 4, and writes the key over both, so the view shows "abc abc". For a debug dialog this is worse than a cosmetic flaw, because casing in an identifier or a payload is often exactly what someone wants to read. With spans set directly on the copied text, the same input still shows "ABC abc", with highlights on the ranges 0 to 3 and 4 to 7.

So I build the `SpannableStringBuilder` from `tv.text` itself, which copies the caller's spans along with the characters, and I call `setSpan` on that builder for each match. The two colours stay the same, and so does the step past the whole match, so "aa" in "aaa" still highlights only the first two characters. `SpannableString` then has no remaining role in the method, and its import goes with it.

Keeping the caller's spans breaks the present test for whether anything was found. Today the method asks whether the text holds any `ForegroundColorSpan`, which works only because the text started out plain. Suppose the content has a red heading and the key does not occur at all. The heading's own span would satisfy that test, and the lookup for the scroll target would give -1, which is then passed to `getLineForOffset`. I compute the index of the first match before the check and let `index >= 0` decide, so an absent key never causes a scroll.

A blank key needs a different answer too. The present branch calls `clearSpans()` and writes the text back, which made sense as a way to undo an earlier highlight. With the key coming from the builder there is no earlier highlight to undo, and clearing would wipe the caller's own styling. A null key, an empty one or one made only of spaces now returns before the text is touched. This is also what protects dialogs that never set a key: the call is made for them, but it does nothing.

I considered making `search` public on the dialog instead, since `show()` returns the dialog and a caller could invoke it afterwards. The builder is the better place, because the rest of the configuration is collected there, and the caller would otherwise have to know when the view has been laid out. A public method would also have to support repeated searches, which means telling its own highlights apart from the caller's spans. Nobody needs that for a word known before the dialog opens.

Timing decides where the call belongs. The existing post on `tvContent` requests a new layout of `clContent` once the text has been laid out, so the size of the scrolling area may still change after that point. A scroll carried out before this second pass could be limited by the old height. I therefore call `search` inside the same posted block, right after `requestLayout()`. The method posts its scroll again, and that runnable should run after the pending layout pass, because a scheduled traversal holds back ordinary messages queued behind it. The cost is that the highlight may appear slightly after the plain text.

Inside the scroll runnable, `tv.layout` is read and used without a check. The framework returns null there while a `TextView` has no layout, for example when it has not been measured since its text changed. Now that the method actually runs when a dialog opens, I would rather skip the scroll in that case than crash a debugging tool. The highlights are already in place by then, so the reader loses only the automatic jump.

A key without `content` has nothing to act on. The call sits in the branch that runs only when content is present, so such a key is silently ignored, and the documentation on the builder method says so. The summary comment at the top also needs new wording, because it describes a private routine that rebuilds the text, and the behaviour is now something a caller can request.

Compatibility is straightforward. Existing callers build the dialog with `content` and `addItem` and then call `show()`, and none of those signatures change. The new builder method returns `Builder` like its neighbours, so it fits into the same chains.

A test should open a dialog with "ABC abc" and the key "abc", then check that the text is unchanged and that exactly two background spans cover the expected ranges. Another should use content with a `ClickableSpan` and confirm that it is still present after a matching search. A third should combine content that has its own `ForegroundColorSpan` with a key that does not occur, and expect no scroll. Finally, a key of spaces should leave styled content as it was. Whether the scroll lands correctly on long text is best checked on a device, since it depends on the layout.

@@ -3,8 +3,8 @@
  * buttons, all configured through the nested Builder. The builder collects text, items and
  * callbacks, and show() picks a usable context and constructs the dialog. onCreate then reads the
  * builder's fields once, filling each part of the layout or hiding it. Every item tap and every
- * button press dismisses the dialog. A private search routine rebuilds the content text with
- * highlighted matches and scrolls to the first one.
+ * button press dismisses the dialog. When the builder has a search key, its matches in the content
+ * are highlighted and the content scrolls to the first one.
  */
 package com.dorbetia.component
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
@@ -76,6 +75,9 @@
             // text.
             binding.tvContent.post {
                 binding.clContent.requestLayout()
+                // Called after requestLayout so that the scroll, which search posts again, runs
+                // once the container has its final size.
+                search(builder.searchKey, binding.tvContent)
             }
         } ?: let {
             binding.clContent.toGone()
@@ -145,6 +147,10 @@
         internal var title: CharSequence? = null
         internal var items: List<CharSequence>? = null
         internal var content: CharSequence? = null
+        /**
+         * Null or blank means that nothing in the content is highlighted.
+         */
+        internal var searchKey: CharSequence? = null
         internal var callback: ((DebugListDialog, View, Int, CharSequence) -> Unit)? = null
         /**
          * Keyed by item text, so two items with equal text share whichever callback was registered
@@ -165,6 +171,16 @@
 
         fun content(text: CharSequence): Builder {
             this.content = text
+            return this
+        }
+
+        /**
+         * Highlights every case-insensitive match of text in the content when the dialog opens and
+         * scrolls to the first one. Surrounding whitespace is ignored, and without content the key
+         * has no effect.
+         */
+        fun searchKey(text: CharSequence): Builder {
+            this.searchKey = text
             return this
         }
 
@@ -290,56 +306,45 @@
      */
     private fun search(searchKey: CharSequence?, tv: TextView) {
         val key = searchKey?.toString()?.trim() ?: ""
-        /**
-         * Starting from the plain string drops earlier highlights, so repeated searches do not
-         * pile up spans.
-         */
-        val spanned = SpannableStringBuilder(tv.text.toString())
-        /**
-         * A null or blank key restores the unhighlighted text.
-         */
+        // A null or blank key leaves the text and its spans untouched.
         if (key.isEmpty()) {
-            spanned.clearSpans()
-            tv.text = spanned
             return
         }
+        // The copy includes the spans of tv.text, so links and styling set by the caller survive.
+        val spanned = SpannableStringBuilder(tv.text)
 
         var find = 0
         while (find >= 0) {
             // Returns -1 when there are no more matches, which ends the loop.
             find = spanned.indexOf(key, find, true)
             if (find >= 0) {
-                // The replacement is built from the key, so matched characters take on the key's
-                // casing. For example, searching "abc" in "ABC" displays "abc".
-                val color = SpannableString(key)
-                color.setSpan(
+                // Only spans are added, so matched characters keep their own casing. For example,
+                // searching "abc" in "ABC" still displays "ABC".
+                spanned.setSpan(
                     ForegroundColorSpan("#f7797d".toColorOrBlack()),
-                    0,
-                    key.length,
+                    find,
+                    find + key.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                color.setSpan(
+                spanned.setSpan(
                     BackgroundColorSpan("#eeeeee".toColorOrBlack()),
-                    0,
-                    key.length,
+                    find,
+                    find + key.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                spanned.replace(find, find + key.length, color) //将找到的指定位置的字符替换成高亮显示的字符
                 // Skipping past the whole match means overlapping matches are not highlighted. For
                 // example, "aa" in "aaa" highlights only the first two characters.
                 find += key.length
             }
         }
         tv.text = spanned
-        /**
-         * The presence of a ForegroundColorSpan means at least one match was found.
-         */
-        if (spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).isNotEmpty()) {
+        // The content may carry its own color spans, so the index tells whether a match exists.
+        val index = spanned.indexOf(key, 0, true)
+        if (index >= 0) {
             // Posted because tv.layout is null until the TextView has been laid out with the new
             // text.
             tv.post {
-                val index = tv.text.indexOf(key, 0, true)
-                val layout = tv.layout
+                val layout = tv.layout ?: return@post
                 val line = layout.getLineForOffset(index)
                 // The top pixel of the line holding the first match is used as the vertical scroll
                 // target.
